The collect record history and its cleanup treat every day as exactly 24 hours long. When a daylight saving change falls inside the period, the history window no longer starts at local midnight, so it gains or loses an hour of records, and the cleanup cutoff can drift in the same way. The window can also come out a day too long if a query runs just as midnight passes. Periods made of whole days should start at local midnight of the right calendar day, with both ends measured from the same day. Results for periods without a clock change must stay the same.

findRecent promises that a span of seven days covers the last seven full days and excludes today. It computes the earlier bound, endTime, as getStartOfToday() minus timeConduntry, which is plain millisecond arithmetic. The upper bound really is a local midnight, because getStartOfToday clears the time fields of a Calendar. The lower bound is a local midnight only if every day in between lasts 86,400,000 ms. In a time zone with daylight saving, one day a year has 23 hours and another has 25, so the promise fails for any window that contains one of them.

Take New York on 13 March 2024, three days after the clocks go forward, with a timeConduntry of 604,800,000. Today's midnight is 04:00 UTC, so the present subtraction gives 04:00 UTC on 6 March, which is 23:00 local time on 5 March. The query then also reaches into the last hour of an eighth day. On 6 November 2024, after the clocks go back, midnight is 05:00 UTC and the same subtraction lands at 01:00 local time on 30 October. Records from the first hour of that day are missing from the result. With calendar arithmetic the bounds become 00:00 on 6 March and 00:00 on 30 October.

The cleanup has the same weakness. Its cutoff is getStartOfToday() minus 32140800000, meant as 372 days before midnight. Those 372 days are about a week longer than a year, so the UTC offsets at both ends usually agree, and the cutoff is wrong only when they differ, around a clock change. The value goes straight to deleteOlderThan, though, and a cutoff one hour late removes records that should survive. It should follow the same rule as the history window.

findRecent also calls getStartOfToday twice, once for each bound. If midnight passes between the two calls, endTime is measured from the old day and startTime from the new one, and a seven-day request covers eight days. This is rare, but it has the same root: the two bounds are not derived from one day. I read the start of today once and derive the earlier bound from that value.

The parameter of findRecent has to remain a span in milliseconds, since PersonalInfoDetailViewModel calls it for several periods and a test passes 7 * 86_400_000L. I therefore split the span inside the class: each full DateUtils.DAY_IN_MILLIS becomes one step back with Calendar.add, and whatever is left is subtracted as milliseconds. A span of 36 hours goes back one calendar day and then twelve hours. Switching the parameter to a day count would be cleaner, but it would break those callers for no gain.

Correcting the plain subtraction by the difference between the two UTC offsets would look shorter. It picks the wrong offset when a transition lies within an hour of the target, which happens in zones that change their clocks at midnight. Those zones raise another point: on a day that has no 00:00, clearing the fields gives 01:00, and stepping back from there would keep 01:00 on the earlier day. So I clear the time fields again after the step, and both paths share that code in moveToMidnight.

Calendar.add takes an Int, whereas the span is a Long. A caller that passes Long.MAX_VALUE to mean everything gets a bound far in the past today, but an unchecked conversion of its day count would wrap around. I cap the day count at Int.MAX_VALUE, which still lies millions of years back. When the offset is the same at both ends and midnight exists on both days, the new bound for an ordinary span equals the old one to the millisecond.

A test should set the default time zone to one with daylight saving and check records on either side of the earlier bound, for a spring change and for an autumn change. Because the class takes the current time from Calendar.getInstance(), such a test probably needs a controlled clock, or a span long enough to reach the last change. A span with a remainder deserves a case of its own. The description of findRecent and the comment on the cleanup cutoff also have to state the calendar-day rule.

@@ -55,9 +55,9 @@
             // 距上次清理超过7天时，删除372天以前的记录
             if (timeInterval > DateUtils.WEEK_IN_MILLIS) {
                 LogUtils2.logDebug(TAG, "everyWeekDeleteMoreThanOneYearData--more than one day")
-                // 32140800000 ms is 372 × 86,400,000, so the cutoff is 372 days before today's
-                // local midnight.
-                val startTime = getStartOfToday() - 32140800000L
+                // 32140800000 ms is 372 × 86,400,000, so the cutoff is the local midnight 372
+                // calendar days before today.
+                val startTime = getStartBefore(getStartOfToday(), 32140800000L)
                 LogUtils2.logDebug(TAG, "everyWeekDeleteMoreThanOneYearData--startTime" + startTime + "}")
                 collectRecordDatabase.runInTransaction(Callable {
                     collectRecordDao.deleteOlderThan(startTime)
@@ -92,14 +92,16 @@
     }
 
     /**
-     * The window runs from today's midnight minus timeConduntry up to today's midnight, so with
-     * seven days it covers the last seven full days and excludes today. The earlier bound, named
+     * The window ends at today's midnight and starts timeConduntry earlier, where every full 24
+     * hours count as one calendar day. With seven days it covers the last seven full days, even if
+     * the clocks change during them, and excludes today. The earlier bound, named
      * endTime, is passed first. An infoCode of 0 returns an empty list without querying.
      */
     fun findRecent(infoCode: Int, timeConduntry: Long): List<CollectRecord> {
         if (infoCode == 0) return emptyList()
-        val endTime = getStartOfToday() - timeConduntry
+        // Both bounds derive from one reading of the clock, so they always refer to the same day.
         val startTime = getStartOfToday()
+        val endTime = getStartBefore(startTime, timeConduntry)
         return collectRecordDao.selectByInfoCodeForSevenDay(infoCode, endTime, startTime)
     }
 
@@ -107,7 +109,31 @@
      * Local midnight of the current day in the default time zone.
      */
     private fun getStartOfToday(): Long {
+        return moveToMidnight(Calendar.getInstance())
+    }
+
+    /**
+     * Goes back from startOfToday by span milliseconds. Every full 24 hours in the span count as
+     * one calendar day, so a span of whole days ends at a local midnight even across a daylight
+     * saving change. A remainder shorter than a day is subtracted as plain milliseconds.
+     */
+    private fun getStartBefore(startOfToday: Long, span: Long): Long {
+        // Calendar.add takes an Int, so a huge span is capped instead of overflowing.
+        val wholeDays = (span / DateUtils.DAY_IN_MILLIS)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startOfToday
+        calendar.add(Calendar.DAY_OF_MONTH, -wholeDays)
+        // Where a clock change skips midnight, startOfToday is later than 00:00, so the time of
+        // day has to be cleared again for the earlier day.
+        return moveToMidnight(calendar) - span % DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Sets the calendar to the start of its current day and returns that time in milliseconds.
+     */
+    private fun moveToMidnight(calendar: Calendar): Long {
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
